When someone picks a new avatar for a pet, the picture is uploaded at whatever size it was picked, so a full camera photo is sent for an image that is probably only shown small. The screen that opens the pet profile has no way to ask for less. Let it pass an optional whole-number intent extra, "AVATAR_MAX_SIZE", giving the longest side in pixels. Larger avatars should be scaled down to it before the upload, with their proportions kept and without looking jagged. Smaller ones should never be enlarged. Without the extra, or with zero or less, uploads must stay exactly as today.

Today `uploadAvatar` takes the picked bitmap and hands it straight to `presenter.upload` together with `mac` and the upload URL. Nothing at this point looks at the bitmap's dimensions, so a 4000 by 3000 photo goes to the presenter as 4000 by 3000. Whether the presenter compresses it while writing it out still has to be checked, but compression alone would not change the pixel dimensions. The need is simply that the opener of this screen has no say in the size.

The natural place for such a setting is the intent, because that is how this activity already receives its configuration: `readExtras` takes the tokens, the scene type and the pet from there. I read one more value next to the scene type, with `getIntExtra` and a default of 0, and keep it in a private field. I also expose the key as a public constant, so that an opener need not retype the string. The class comment describes the extras, so it has to mention this one and say what its absence means.

I could instead impose a fixed limit on every upload. I decide against it, because it would change what existing callers get without their asking, and I have no basis in this code for choosing the number. `DeviceDetailFragment` already opens this activity with an explicit intent, and that must go on behaving as it does. With an optional extra, an intent that does not carry it leaves the field at 0 and the very same bitmap object reaches the presenter.

The scaling belongs in `uploadAvatar` rather than in the presenter, since the limit is read here and this override holds the bitmap just before it leaves the activity. The `upload` call keeps its three arguments, so nothing on the presenter's side has to move. I put the arithmetic into a small private helper that returns either the original or a smaller copy.

The helper tests the limit before it touches the bitmap, so the default path does no extra work on it at all. When a limit is set, it compares the longer side with it and returns the original if that side already fits, so nothing is ever enlarged. The other side follows the same factor, rounded, with a floor of one pixel, because a very long and thin picture could otherwise round to zero and `createScaledBitmap` rejects that.

One quality detail matters. A filtered `createScaledBitmap` samples only a few neighbouring pixels, so a jump from 4000 to 512 in one step passes over most of the source and looks jagged. I therefore halve the picture while half of its longer side is still above the limit, and only then scale to the exact target. The target comes from the original dimensions, so rounding in the halving steps does not build up in the result. I do not recycle the picked bitmap, because the form probably still displays it. The intermediate copies are left to the garbage collector, and each has about a quarter of the pixels of the one before.

Take a 4000 by 3000 photo with the extra set to 512. Under the present lines it is uploaded as 4000 by 3000. Under the new ones the target is 512 by 384, the picture passes through 2000 by 1500 and 1000 by 750, and the presenter gets 512 by 384. A 300 by 200 picture with the same limit goes up untouched, both before and after. The big photo without the extra also stays at 4000 by 3000.

A test should pin down those three cases, checking in the untouched ones that the presenter receives the same bitmap instance and not merely an equal size. It should also cover a negative limit, a portrait picture, so that the height is the side being limited, and an extreme strip such as 4000 by 2 with a limit of 512, where the short side has to end at one pixel. The scaling runs on whichever thread calls `uploadAvatar`, probably the main one, and for a single picked picture I consider that acceptable.

@@ -13,10 +13,17 @@
  * "mac" intent extra. With "isNew" it adds the pet in the binding's "SCENE_TYPE"; otherwise it
  * edits the "pet" (a TrackerDeviceInfo) and sends the changed profile. Requests carry the signed-in
  * user of "SAAS_ACCESS_TOKEN" and "SAAS_LOGIN_CUSTOMER_ID". A picked avatar is uploaded first and
- * its URL kept for the profile. The form is AbsPetInfoActivity.
+ * its URL kept for the profile. With "AVATAR_MAX_SIZE" (an int) a larger avatar is scaled down
+ * before the upload, so that neither side is longer than that many pixels; without it, or with zero
+ * or less, the avatar is uploaded as picked. The form is AbsPetInfoActivity.
  */
 public class PetInfoActivity extends AbsPetInfoActivity<PetInfoActivityPresenter> implements PetInfoActivityContract.View {
+    /** Optional int extra: the longest side, in pixels, of an uploaded avatar. */
+    public static final String EXTRA_AVATAR_MAX_SIZE = "AVATAR_MAX_SIZE";
+
     TrackerDeviceInfo pet;
+    /** Longest side of an uploaded avatar in pixels; zero or less means no limit. */
+    private int avatarMaxSize;
 
     @Override
     protected PetInfoActivityPresenter createPresenter() {
@@ -28,6 +35,7 @@
         presenter.mAccessToken = getIntent().getStringExtra("SAAS_ACCESS_TOKEN");
         presenter.mLoginCustomerId = getIntent().getStringExtra("SAAS_LOGIN_CUSTOMER_ID");
         presenter.setSceneType(getIntent().getStringExtra("SCENE_TYPE"));
+        avatarMaxSize = getIntent().getIntExtra(EXTRA_AVATAR_MAX_SIZE, 0);
         if (!isNew) {
             pet = (TrackerDeviceInfo) getIntent().getSerializableExtra("pet");
         }
@@ -55,7 +63,33 @@
 
     @Override
     protected void uploadAvatar(String uploadUrl, Bitmap bitmap) {
-        presenter.upload(mac, uploadUrl, bitmap);
+        presenter.upload(mac, uploadUrl, limitAvatarSize(bitmap));
+    }
+
+    /**
+     * Returns a copy of the avatar scaled down to avatarMaxSize with its proportions kept, or the
+     * same bitmap if there is no limit or it already fits. The picked bitmap is not recycled, as
+     * the form may still show it.
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        if (avatarMaxSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= avatarMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) avatarMaxSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Halve first: one big filtered step would skip most source pixels and look jagged.
+        Bitmap scaled = bitmap;
+        while (longestSide / 2 > avatarMaxSize) {
+            longestSide /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
     }
 
     @Override
